The order-list tests confirm receipt only from the to-receive tab. The all tab is checked for its buttons, but nothing taps its confirm-receipt action, so a broken action there would go unnoticed. Nothing checks that the other tabs and the shop's all-orders screen agree once the order is received. The all-tab refresh setup and the tab switching are also repeated inline. The suite should confirm receipt from the all tab and check that the row becomes a buy-again row. The order should then leave the to-receive tab and appear under to-comment, and the unpaid order should stay where it is.

Today the only place the suite confirms receipt from a list is the to-receive tab in the first test. It taps `tv_take` on the single shipped row, answers the dialog with `Screens.confirm()`, waits for the tab to empty and then reads the stored status 4. The all tab appears in that test only for reading, and in the second one for buy again and delete. The first test checks that a freshly shipped order on top reads "确认收货" in `tv_status3` and shows "待收货" in `tv_orderStatus`. Nobody ever taps that "确认收货". The second test taps `tv_status3` on a received row, and that tap opens a buy-again detail. So the same view carries at least three actions depending on status, and only one of them is covered from the all tab.

That is the gap I want to close. A row action in the all tab that silently does nothing, or that confirms without the stored status changing, would pass every current check. The first test already pins the before state in the all tab. I only need to drive the action and pin the after state in every list that depends on it. Those lists are the all tab itself, the to-receive tab, the to-comment tab, the unpaid tab, and the shop's all-orders screen that the first test also reads.

I add a third test rather than extending one of the existing two. Both are already long and build up state over several steps. The first one in particular ends by shipping a third order and reloading. Confirming a row in the middle of it would change the row counts that its later steps rely on. A fresh user with two orders keeps the expectations small and readable. One order stays unpaid on goods 1, and the other, on goods 3, is paid and shipped. The existing tests use the same goods numbers and the same expected names, "老年营养奶粉" and "电子血压计". I reuse them so that nothing new about the catalogue is assumed.

The ordering follows what the other tests already show. In the second test the received order, created last, is the top row of the all tab. In the first test the order shipped last comes to the top after the reload. So here I create the unpaid order first and the shipped one second. With that, row 0 of the all tab is the shipped order and row 1 is the unpaid one. Before any action I assert "确认收货" and "待收货" on row 0 and "去支付" on row 1. Those are the same texts the first test reads for the same statuses.

After the tap on `tv_status3` I call `Screens.confirm()`. That matches how the to-receive tab's confirm goes through a dialog, and it is probably the same dialog. The row count stays at two, so waiting on `Screens.rows(all, 2)` would not prove that anything reloaded. It could return with the stale row still in place. Instead I pull the all tab down to reload it, then use `Screens.await` until row 0's `tv_status3` reads "再次购买". After that I read the other fields. The reloaded top row must have `tv_orderStatus` gone, as the received row does in the first test before its refresh. The stored status must be 4, as in the to-receive path, and row 1 must still offer "去支付". If the all tab also reloads by itself after the action, as the other tabs do after theirs, the pull is harmless.

The pull needs the same setup the first test does inline. Both close durations go to zero so the header does not wait on a held clock, and then `autoRefresh(true)` runs. Copying four lines and the explanatory comment a second time invites the two copies to drift. So I move them into a small static helper next to `text`, taking the `RecyclerView` whose parent is the `PtrClassicFrameLayout`. The first test then calls it. Its comment about what the reload must bring stays where it is. The header comment moves into the helper with the code it explains.

The tab switching gets the same treatment. `((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(n)` appears three times already, and the new test needs it three more times. A `tab(lists, position)` helper keeps those lines short. All existing call sites switch to it, so there is one way to move between tabs in this class. Nothing outside the class can see either helper, since both are private and static.

For the other tabs, I switch to position 1 before looking up the unpaid and to-receive lists. The existing tests look those two up while position 0 is current, which suggests the pager keeps the neighbours of the current page built. Going back from position 3 to 1 probably rebuilds both first tabs and makes them load afresh. I still have to check that against the pager's offscreen limit. Then I expect the to-receive list at zero rows and the unpaid list at one row named "老年营养奶粉". After that I switch to position 2 and expect the to-comment list at one row whose `tv_name` is "电子血压计". That matches what the first test sees after confirming from the to-receive tab.

The last step opens the shop home and goes to the all-orders screen through `img_allOrder`. There I expect the same two rows in the same order as in the first test: "再次购买" first and "去支付" second. If the all tab and the shop screen disagreed about a received order, this is where it would show.

As a concrete example, take the new user's starting state. Under the current suite, the all tab shows row 0 as "确认收货" with label "待收货" and row 1 as "去支付", and no test acts on it. Under the new test, the same starting state becomes, after the tap and confirm, row 0 reading "再次购买" with the label GONE and row 1 still reading "去支付". The to-receive tab is empty, the to-comment tab holds "电子血压计", and the order's stored status is 4. Each of those is one assertion, so a regression points at the list that went wrong.

The new user gets its own mobile number, 13800000157, one past the numbers the other two tests use. That way the backend state of the tests does not mix. For the consignee and the login name I use a neutral placeholder rather than another personal-looking name. Those arguments only need to be consistent between `Screens.login` and `OrderSteps.address`. I do not keep the unpaid order in a variable, since nothing in the new test reads its id or number.

Refactoring the first and second tests must not loosen them. Every assertion there stays, the refresh still zeroes both durations before `autoRefresh(true)`, and every tab switch goes to the same position as before. The helpers do exactly what the inline lines did, so those tests behave as they do now.

Finally, the comments have to keep matching. The file's opening comment lists what each test covers, so it gains a sentence for the third test. The class Javadoc lists the behaviours checked, so it gains confirming receipt from the all tab with the other lists following.

@@ -4,7 +4,8 @@
  * class, and its rows are checked after a row action or a reload. The first test covers
  * status-based listing, pay, confirming receipt, the shop's all-orders screen and a
  * pull-to-refresh reload. The second test covers cancelling a paid order, which refunds the
- * balance, cancelling from the detail, buy again and delete.
+ * balance, cancelling from the detail, buy again and delete. The third test covers confirming
+ * receipt from the all tab, and the other tabs and the shop's all-orders screen following it.
  */
 package cc.md.peregrine.mine.order;
 
@@ -33,7 +34,8 @@
  * The order lists from the order hub (which shows the latest order) and the shop home: unpaid, to
  * receive and all, with the row actions that move an
  * order on (pay, confirm receipt, cancel, buy again, delete), the lists reloading after a change
- * in the order's detail, and a reloaded row keeping its status text.
+ * in the order's detail, a reloaded row keeping its status text, and a receipt confirmed from the
+ * all tab moving the order between the other lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsJobTest {
@@ -60,6 +62,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the order lists to the tab at the given position. The tests switch to the
+     * to-comment tab (2) and the all tab (3) before looking up their lists.
+     */
+    private static void tab(MyOrderActivity lists, int position) {
+        ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(position);
+    }
+
+    /**
+     * Pulls the list's PtrClassicFrameLayout down, so that the list reloads from the backend.
+     */
+    private static void refresh(RecyclerView list) {
+        PtrClassicFrameLayout pull = (PtrClassicFrameLayout) list.getParent();
+        // the header moves at once: a scroll's frames would wait on a clock that idle() holds still
+        pull.setDurationToClose(0);
+        pull.setDurationToCloseHeader(0);
+        pull.autoRefresh(true);
     }
 
     @Test
@@ -95,7 +116,7 @@
         Screens.rows(unget, 0);
         assertEquals(4, OrderSteps.stored(user, shipped.id).get("status").getAsInt());
 
-        ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(2);
+        tab(lists, 2);
         // The order confirmed just above is now the single row of the to-comment tab.
         RecyclerView uncomment = Screens.rows(OrderSteps.list(lists, OrderUnCommentFragment.class), 1);
         assertEquals("电子血压计", text(OrderSteps.row(uncomment, 0), R.id.tv_name));
@@ -109,7 +130,7 @@
         assertEquals("再次购买", text(OrderSteps.row(rows, 0), R.id.tv_status3));
         assertEquals("去支付", text(OrderSteps.row(rows, 1), R.id.tv_status3));
 
-        ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(3);
+        tab(lists, 3);
         RecyclerView whole = Screens.rows(OrderSteps.list(lists, OrderAllFragment.class), 2);
         // Before the refresh, the top row shows no order-status label.
         assertEquals(View.GONE, OrderSteps.row(whole, 0).findViewById(R.id.tv_orderStatus).getVisibility());
@@ -117,13 +138,9 @@
         OrderInfo onItsWay = OrderSteps.order(user, 3, 1);
         OrderSteps.pay(user, onItsWay);
         OrderSteps.ship(user, onItsWay);
-        PtrClassicFrameLayout pull = (PtrClassicFrameLayout) whole.getParent();
-        // the header moves at once: a scroll's frames would wait on a clock that idle() holds still
-        pull.setDurationToClose(0);
-        pull.setDurationToCloseHeader(0);
         // The refresh must reload the list to three rows, with the new shipped order on top
         // showing its status label and the confirm-receipt action.
-        pull.autoRefresh(true);
+        refresh(whole);
         row = OrderSteps.row(Screens.rows(whole, 3), 0);
         assertEquals("确认收货", text(row, R.id.tv_status3));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_orderStatus).getVisibility());
@@ -169,7 +186,7 @@
         Screens.rows(unpay, 0);
         assertEquals(-1, OrderSteps.stored(user, unpaid.id).get("status").getAsInt());
 
-        ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(3);
+        tab(lists, 3);
         RecyclerView all = Screens.rows(OrderSteps.list(lists, OrderAllFragment.class), 3);
         View row = OrderSteps.row(all, 0);
         // The top row of the all tab is the received order, and its status3 action reads buy
@@ -191,4 +208,57 @@
         assertEquals(0, OrderSteps.post(user, "order/info", "order_id", String.valueOf(received.id)).get("code").getAsInt());
 
     }
+
+    @Test
+    public void allTabConfirmsReceiptAndTheOtherListsFollow() throws Exception {
+        User user = Screens.login("13800000157", "测试用户");
+        OrderSteps.address(user, "测试用户");
+        OrderSteps.order(user, 1, 1);
+        OrderInfo shipped = OrderSteps.order(user, 3, 1);
+        OrderSteps.pay(user, shipped);
+        OrderSteps.ship(user, shipped);
+
+        MyOrderActivity lists = openLists();
+        tab(lists, 3);
+        RecyclerView all = Screens.rows(OrderSteps.list(lists, OrderAllFragment.class), 2);
+        // The shipped order, created last, is the top row: it shows its status label and offers
+        // confirm receipt, while the unpaid one below it offers pay.
+        View row = OrderSteps.row(all, 0);
+        assertEquals("确认收货", text(row, R.id.tv_status3));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_orderStatus).getVisibility());
+        assertEquals("待收货", text(row, R.id.tv_orderStatus));
+        assertEquals("去支付", text(OrderSteps.row(all, 1), R.id.tv_status3));
+
+        // Confirming receipt from the all tab goes through the same confirm dialog as the
+        // to-receive tab.
+        row.findViewById(R.id.tv_status3).performClick();
+        Screens.confirm();
+        // The row count stays at two, so the reload is awaited on the top row's action: once
+        // received, the order offers buy again and its status label is gone.
+        refresh(all);
+        assertTrue(Screens.await(() -> "再次购买".equals(text(OrderSteps.row(all, 0), R.id.tv_status3))));
+        row = OrderSteps.row(Screens.rows(all, 2), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_orderStatus).getVisibility());
+        assertEquals("去支付", text(OrderSteps.row(all, 1), R.id.tv_status3));
+        assertEquals(4, OrderSteps.stored(user, shipped.id).get("status").getAsInt());
+
+        // The other tabs follow the stored state: nothing is left to receive, the unpaid order
+        // still waits for payment, and the confirmed order waits for a comment.
+        tab(lists, 1);
+        Screens.rows(OrderSteps.list(lists, OrderUnTakeFragment.class), 0);
+        RecyclerView unpay = Screens.rows(OrderSteps.list(lists, OrderUnPayFragment.class), 1);
+        assertEquals("老年营养奶粉", text(OrderSteps.row(unpay, 0), R.id.tv_goodsName));
+        tab(lists, 2);
+        RecyclerView uncomment = Screens.rows(OrderSteps.list(lists, OrderUnCommentFragment.class), 1);
+        assertEquals("电子血压计", text(OrderSteps.row(uncomment, 0), R.id.tv_name));
+
+        // The shop's all-orders screen agrees: the received order first with buy again, then the
+        // unpaid one with pay.
+        StoreShopActivity shop = Robolectric.buildActivity(StoreShopActivity.class).setup().get();
+        shop.findViewById(R.id.img_allOrder).performClick();
+        MineOrdersActivity mine = Screens.next(shop, MineOrdersActivity.class);
+        RecyclerView rows = Screens.rows(mine.findViewById(R.id.recyclerView), 2);
+        assertEquals("再次购买", text(OrderSteps.row(rows, 0), R.id.tv_status3));
+        assertEquals("去支付", text(OrderSteps.row(rows, 1), R.id.tv_status3));
+    }
 }
